When a game pays through this channel, the game never learns how the payment ended. It gets a "finished" report the moment the pay screen is posted, before the player has done anything. The channel's success or failure only shows up as a toast. If the caller passes a context that is not an Activity, the server still creates an order, and then the flow crashes without reporting anything.

Wanted: every pay call ends with exactly one outcome for its own order, delivered to that call's listener once the channel actually answers.

Today `pay` asks the server for an order number through `GotPayOrderTask`. Once a non-null number comes back, it sends the listener a Bundle with `Key` set to `PAY_GOT_ORDER_CODE` and `UserOrder` set to the number. It then works out `price` and `productName` and posts a Runnable to `((Activity) context).runOnUiThread`. Right after posting, it overwrites `Key` in the same Bundle with `PAY_FINISH_CODE` and calls `listener.onSuccess(dataInfo)` again. The existing comment says so plainly: the report is sent as soon as the pay screen is posted, before any pay result. The `OnPayFinishedListener` itself only calls `Utils.showMsg` in both `onPaySuccess` and `onPayFail`, and never touches the listener.

So for a caller, `PAY_FINISH_CODE` means only "the screen was asked to open". A player who cancels or fails inside the channel screen still produces a success-shaped report, and the game never receives a `PAY_FAIL_CODE` for that order. This is the main gap, and it rests entirely on what this class does with the channel callbacks.

The second weakness is the cast. The Runnable and the `wandouGamesApi.pay` call both cast the `context` field to `Activity`. That field is written by every `login` and `pay` call. If a non-Activity context comes in, the server order is created first, `PAY_GOT_ORDER_CODE` goes out, and then the cast throws inside the order callback. The listener never gets a closing report. The Runnable also reads `context` when it runs, not when `pay` was called, so a `login` arriving in between could swap the Activity under it.

I want the pay flow to check the context up front. If `ct` is not an `Activity`, it logs, shows the same "支付失败！ " toast the fail path already uses, and calls `listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作")`. It then returns before `payTask.doRequest` runs, so no server order is created that can never be paid. Otherwise it keeps a final local `payActivity`, and the pay screen and its callbacks use that local instead of the shared field.

I also want to split the remaining work into two private helpers. `buildWdjProductName` holds the existing name rule unchanged. `startWdjPay` posts to the Activity's UI thread, calls `wandouGamesApi.pay`, and reports the result. On `onPaySuccess` it keeps the existing toast, then sends a fresh Bundle with `Key` set to `PAY_FINISH_CODE` and `UserOrder` set to the order number. On `onPayFail` it keeps its toast and calls `onFailture` with `PAY_FAIL_CODE` and the same message text the other pay failures in this class already use.

Passing the listener, activity, name, price and order number as parameters ties each result to its own call, whatever later calls store in the fields.

I am reusing `PAY_FINISH_CODE` for the success report and not a separate success code. The codes this class already uses are `PAY_GOT_ORDER_CODE`, `PAY_FINISH_CODE`, `PAY_FAIL_CODE` and `LOGIN_FAIL_CODE`, and I don't want to depend on a constant I have not seen. The Bundle keeps the same keys `Key` and `UserOrder` it carries today, so a game that already reads them sees the same shape. The report simply arrives at the right moment.

I considered leaving the early `PAY_FINISH_CODE` in place and adding a second report later. That would give callers two finish reports per order, and the first would still be misleading. I also considered reading details out of `PayResult`. The class never calls anything on it today, though, and the order number we already hold is enough to identify the payment.

I also wrap the `wandouGamesApi.pay` call inside the Runnable in a try/catch that reports `PAY_FAIL_CODE`. The login path already catches exceptions around the channel call. Without this, a throw on the UI thread would again leave the pay call with no closing report, which is exactly what this work is meant to end.

For the name rule, the new helper gets the product name from the `PayInfo`. Only "元宝", "钻石" and "水晶" are prefixed with `getAmount().intValue()*10`. The caller's `PayInfo` is not modified, and the result still lands in the public `productName` field as before. `price` keeps its existing `Math.round(payInfo.getAmount()*100.0)` line, and `orderNumber` is still stored.

Take an example. An Activity calls `pay` with amount 6.0 and product "元宝". Today the listener gets `PAY_GOT_ORDER_CODE` with the order number. The screen opens for "60元宝" at 600, and `PAY_FINISH_CODE` with the same `UserOrder` follows immediately. If the player then cancels, only the toast "支付失败！ " appears.

Under the new lines, the listener gets `PAY_GOT_ORDER_CODE` and the same screen opens for "60元宝" at 600. Then it gets exactly one more report: `PAY_FINISH_CODE` with `UserOrder` after the channel's success, or `onFailture(PAY_FAIL_CODE, "用户未完成支付操作")` after its failure. For product "道具" the name stays "道具".

With an application context, today an order is requested and the flow then dies on the cast. Now the listener gets `PAY_FAIL_CODE` at once and no order request is made.

The order-failure paths stay as they are. A null order number still shows "创建订单失败，请稍后重试", and `onGotFail` still shows its code and message, both with `PAY_FAIL_CODE`. The class header comment currently says callbacks always use the most recent stored context and listener. That stops being true for pay, so I will reword it: login callbacks use the latest stored ones, while pay callbacks keep their own Activity and listener, and the header will mention the reported outcome. The old inline comments about the toast-only outcome and the reused Bundle have to go, since both would become false.

A test should pin down several things. With a fake channel, `PAY_FINISH_CODE` must arrive only after `onPaySuccess` fires, carrying the order number in `UserOrder`. `onPayFail` must produce exactly one `PAY_FAIL_CODE`. "元宝" at 6.0 must open the screen as "60元宝" with price 600, and "道具" must stay unprefixed. A pay call with an application context must fail right away, without the order task running.

The existing test for "道具" and "元宝" passes an Activity, so its calls still compile and reach the pay screen. What changes for a caller is only the timing of `PAY_FINISH_CODE` and the new failure reports, which is the point of this work.

@@ -3,8 +3,10 @@
  * SDK. One static WandouGamesApi is built by the first instance and shared by all later ones.
  * Login runs the channel login, then exchanges its token and id with the game server through a
  * UserInfoTask. Payment first asks the server for an order number through GotPayOrderTask, then
- * opens the channel pay screen on the UI thread. The stored context, listener and progress dialog
- * are overwritten by each login or pay call, so callbacks always use the most recent ones.
+ * opens the channel pay screen on the UI thread of the paying Activity and reports the channel's
+ * success or failure for that order to the pay listener. The stored context, listener and progress
+ * dialog are overwritten by each login or pay call, so login callbacks always use the most recent
+ * ones; pay callbacks keep the Activity and listener of their own call.
  */
 package cn.welleno.sdk.multisdk.wdj;
 
@@ -110,6 +112,15 @@
 		Utils.showLog(Utils.DEBUG, TAG, "WDJGame pay");
 		this.context = ct;
 		this.payInfo=payInfo;
+		// The channel pay screen needs an Activity, so any other context is refused before an
+		// order is created on the server.
+		if (!(ct instanceof Activity)) {
+			Utils.showLog(Utils.ERROE, TAG, "pay needs an Activity context");
+			Utils.showMsg(ct, "支付失败！ ");
+			listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+			return;
+		}
+		final Activity payActivity = (Activity) ct;
 		if (payTask == null) {
 			payTask = GotPayOrderTask.newInstance();
 		}
@@ -128,38 +139,11 @@
 			        orderNumber =order_number;
 			        // Converts the amount to hundredths, e.g. 6.0 becomes 600 and 0.015 becomes 2.
 			        price = Math.round(payInfo.getAmount()*100.0);
-					productName = payInfo.getProductName();
-					// For the three listed names only, the name is prefixed with the amount times
-					// ten, e.g. amount 6.0 gives "60" followed by the name.
-					if(productName.equals("元宝")||productName.equals("钻石")||productName.equals("水晶")){
-						int amount =payInfo.getAmount().intValue()*10;
-						productName = amount+productName;
-					}
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								wandouGamesApi.pay((Activity) context, productName,price,order_number, new OnPayFinishedListener() {
-
-									@Override
-									public void onPaySuccess(PayResult payResult) {
-										// The pay outcome is shown only as a toast and is not
-										// passed to the listener.
-										Utils.showMsg(context, "支付完成!正在确认支付结果! ");
-									}
-
-									@Override
-									public void onPayFail(PayResult payResult) {
-										Utils.showMsg(context, "支付失败！ ");
-									}
-								});
-							}   
-						});
-					//已调起支付
-		        	dataInfo.putInt("Key", Contants.PAY_FINISH_CODE);
-                	// The same Bundle is reused, with Key overwritten, so this report still
-                	// carries UserOrder and is sent as soon as the pay screen is posted, before
-                	// any pay result.
-                	listener.onSuccess(dataInfo);
+					productName = buildWdjProductName(payInfo);
+					// The pay screen opens on the Activity of this call, and its outcome is
+					// reported to this call's listener: PAY_FINISH_CODE with UserOrder once the
+					// channel reports success, PAY_FAIL_CODE once it reports failure.
+					startWdjPay(payActivity, productName, price, order_number, listener);
 				} else {
 					Utils.showMsg(context, "创建订单失败，请稍后重试");
 		        	listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
@@ -259,6 +243,43 @@
 			isInit = true;
 			Utils.showLog(Utils.DEBUG, TAG, "Finish initWdjSDK");
 		}
+	}
+
+	/**
+	 * Opens the channel pay screen on the UI thread of the given Activity and reports exactly one
+	 * outcome for this order to the listener of the pay call.
+	 */
+	private void startWdjPay(final Activity activity, final String name, final long amount,
+			final String order_number, final ResultListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					wandouGamesApi.pay(activity, name, amount, order_number, new OnPayFinishedListener() {
+
+						@Override
+						public void onPaySuccess(PayResult payResult) {
+							Utils.showMsg(activity, "支付完成!正在确认支付结果! ");
+							//支付完成
+							Bundle dataInfo = new Bundle();
+							dataInfo.putInt("Key", Contants.PAY_FINISH_CODE);
+							dataInfo.putString("UserOrder", order_number);
+							listener.onSuccess(dataInfo);
+						}
+
+						@Override
+						public void onPayFail(PayResult payResult) {
+							Utils.showMsg(activity, "支付失败！ ");
+							listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.showMsg(activity, "支付失败！ ");
+					listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -328,5 +349,18 @@
 		mProgress.show();
 	}
 
+	/**
+	 * For the three listed names only, the name is prefixed with the amount times ten, e.g.
+	 * amount 6.0 gives "60" followed by the name. Other names are returned unchanged.
+	 */
+	private String buildWdjProductName(PayInfo info) {
+		String name = info.getProductName();
+		if(name.equals("元宝")||name.equals("钻石")||name.equals("水晶")){
+			int amount =info.getAmount().intValue()*10;
+			name = amount+name;
+		}
+		return name;
+	}
+
 
 }
